The call-to-action button on the empty rewards tab always shows the same start-shopping wording. Screens should be able to supply their own wording for it, so the prompt can suit the situation. Screens that supply none must keep today's text and display conditions.

The button's label comes from a single line that passes R.string.start_shopping_to_claim_rewards straight to C0.m_2.q along with the composer. The constructor takes the view model and the four holders, and none of them influences the wording. A screen that wants a different prompt for an empty rewards tab therefore has to duplicate the whole block, including the conditions deciding whether the button appears, just to change one string.

I want the wording to be a construction-time choice. I add a six-argument constructor whose last argument is a string resource id, and the five-argument one delegates to it with the current resource. Taking an id rather than a finished String keeps the lookup where it is now, inside the branch that has already passed the tests, so callers do not have to resolve a label for a button that may never be drawn. A shared holder like the other arguments would be heavier than needed, since the wording is not state that this code watches; a plain int is enough.

Built with five arguments, an empty list on the REWARDS tab with no loading and no error gives the start_shopping_to_claim_rewards text both before and after. Built with a sixth argument, say the id of another string, the same state shows that string, which today cannot be asked for at all. With a non-empty list the condition fails first, so the supplied id is never looked up. I do not validate the id: a wrong one goes to the same lookup call as any other.

The header comment names the fixed text, so it has to describe the choice and the fallback instead. A test should pin down that the five-argument form still yields the existing resource, that the six-argument form yields the given one, and that a custom id does not make the button appear when the list has entries or another tab is selected.

@@ -2,8 +2,9 @@
  * Shows a call-to-action button on the rewards tab only when there is nothing else to show there.
  * Four shared holders are read on each call. The rewards list must be empty, the selected tab must
  * be REWARDS, BookmarkCombinedScreenKt.isLoading must return false, and the error must be null; if
- * any test fails, nothing is emitted. The button uses the start_shopping_to_claim_rewards text and
- * a ViewModelCommand built with 6 and the view model.
+ * any test fails, nothing is emitted. The button uses the text resource given at construction, or
+ * start_shopping_to_claim_rewards when none is given, and a ViewModelCommand built with 6 and the
+ * view model.
  */
 package app.bookmark2;
 
@@ -26,6 +27,7 @@
 
 public final class RewardsEmptyMessage implements rf.p_2 {
     public final BookmarkViewModel $viewModel;
+    public final int $textRes;
     public final p0_2 $rewardsList;
     public final p0_2<BookmarkTab> $selectedTab;
     public final u1_2<Boolean> $isLoading;
@@ -37,7 +39,16 @@
      */
     public RewardsEmptyMessage(BookmarkViewModel viewModel, p0_2 rewardsList, p0_2 selectedTab, p0_2 error,
             u1_2 isLoading) {
+        this(viewModel, rewardsList, selectedTab, error, isLoading, R.string.start_shopping_to_claim_rewards);
+    }
+
+    /**
+     * Same argument order as above, followed by the string resource to show on the button.
+     */
+    public RewardsEmptyMessage(BookmarkViewModel viewModel, p0_2 rewardsList, p0_2 selectedTab, p0_2 error,
+            u1_2 isLoading, int textRes) {
         this.$viewModel = viewModel;
+        this.$textRes = textRes;
         $rewardsList = rewardsList;
         this.$selectedTab = selectedTab;
         this.$isLoading = isLoading;
@@ -51,7 +62,7 @@
             composer.f();
         } else if (((List) $rewardsList.getValue()).isEmpty() && (BookmarkTab) $selectedTab.getValue() == BookmarkTab.REWARDS
                 && !BookmarkCombinedScreenKt.isLoading($isLoading) && (AppError) $error$delegate.getValue() == null) {
-            String text = C0.m_2.q(R.string.start_shopping_to_claim_rewards, composer);
+            String text = C0.m_2.q(this.$textRes, composer);
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.h(
                     androidx.compose.foundation.layout.i_2.a, AppDimens.spaceMedium, 0.0F, 2);
             composer.L(5004770);
